The grade list adapter gives no sign of what it is doing, even though it already has a log tag that nothing uses. When a grade shows an empty grid, a list is swapped for null, or the child layout does not inflate to a GridView, the only symptom is a blank section or a bare exception later in a framework call. I want debug and warning output around list swaps, child binding and expand/collapse. It should show group counts, entry counts and the type, so these cases can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are.

The adapter declares a `TAG` constant but never logs anything. Every path that can go wrong in it does so silently or fails far from the cause. The activity builds the adapter with an item list and a type. It later calls `ExpandableListdata` to swap the list and registers an expand listener. None of these steps leaves a trace, so when a grade section looks wrong there is nothing to read.

The first weak spot is `ExpandableListdata`. It only replaces the reference. If a caller hands it null, nothing complains there. The failure comes on the next `getGroupCount`, as a NullPointerException inside `mygrid.size()`, raised from the list widget's own layout pass. It points nowhere near the swap. The same holds for the two constructors. I want a debug line at each of these points that records the old and new group counts and the type. For the swap I also want a warning when the new list is null. The reference still has to be assigned exactly as today, so the later exception is unchanged. The warning only precedes it.

To log sizes without creating new failures, I need a null-safe size. I will add a small private static helper that returns -1 for a null list and the size otherwise. That way a log statement can never throw where the old code did not. It sits near the holder class at the bottom.

The second spot is the child binding. `getChildrenCount` returns 1 for every group, whatever that group holds. So a grade whose `getList()` is empty or null still gets a child row, and `getChildView` builds a `MyEvaluationGridViewAdapter` over it. The user then sees an expanded section with an empty grid, and no message says why. I will log the group position, its name and the entry count on each bind. I will add a warning when the entry list is null or empty. Take a group list of three grades where grade 1 has an empty list. Today, expanding grade 1 shows an empty grid and prints nothing. With the change, the same expansion prints a debug line with group 1, its name and 0 entries, followed by a warning that the grid will be empty. The adapter passed to the grid stays the same, built from the same `getList()` and `getName()` calls.

In the same method, the cast `(GridView) convertView` depends on the root of the child layout being a GridView, as the comment there says. If the layout ever changes, the crash is a ClassCastException with no context. I will check with `instanceof` before the cast and log an error naming the actual class and the group position. I deliberately keep the cast itself, so the same exception still follows. Catching it or returning a fallback view would change behaviour, and the task forbids that. Holding the entry list in a local typed `List<?>` is only for measuring. The grid adapter's constructor probably expects the bean's concrete list type, so it keeps receiving `mygrid.get(groupPosition).getList()` directly.

The third spot is `getChild`. With one child per group, the child position is 0, so the method reads the group's first entry. For an empty group that is an IndexOutOfBoundsException, and for a null list it is a NullPointerException. Both follow from the mismatch with `getChildrenCount`. I will warn before the lookup when the list is null or the position is not below its size, then perform the same lookup. The same exception is still thrown with the same value, but the log now says which group was empty. I will also extend the comment there to say an empty group has no first entry.

The last spot is expand and collapse. `onGroupExpanded` forwards to the listener only if one is set, and otherwise does nothing visible. If the activity has not yet registered its listener, expansion silently does nothing extra. I will log the expanded position and, in an else branch, note that no listener is set. `onGroupCollapsed` is empty today, and a debug line there completes the picture of the user's navigation. I will not read `mygrid.get(position)` in these callbacks just to print a name. The widget supplies valid positions, but keeping the callbacks free of list access means logging can never add a failure there.

I considered logging in `getGroupView` as well, but it runs on every scroll and redraw and would flood the output with little value. The failures it could hit are the same ones the swap warning already covers. The constructors and the swap are rare events, and child binding happens once per expansion or rebind, so debug level there is reasonable. Warnings and the error are kept for states that produce a blank grid or a crash.

Only `android.util.Log` needs importing. Everything else is the existing `TAG`, the existing fields and the new size helper. No public name changes. The constructor the activity uses, `setOnGroupExpandedListener` and `ExpandableListdata` keep their signatures and effects. A test should check a few things. `ExpandableListdata(null)` still leaves `getGroupCount` throwing a NullPointerException. `getChild(g, 0)` on an empty group still throws IndexOutOfBoundsException. `getChildView` still returns the inflated view with a grid adapter set. With a null listener, `onGroupExpanded` still returns normally. The log content can be checked under a shadowed `Log` to confirm the counts, for example "3 -> 5" when a three-group list is replaced by a five-group one.

@@ -8,6 +8,7 @@
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,25 @@
      * Swaps the list reference only; it does not call notifyDataSetChanged itself.
      */
     public void ExpandableListdata(List<EvaluationGradeBean.DataBean> mygrid) {
+        Log.d(TAG, "ExpandableListdata: groups " + sizeOf(this.mygrid) + " -> " + sizeOf(mygrid)
+                + ", type=" + type);
+        if (mygrid == null) {
+            Log.w(TAG, "ExpandableListdata: received null group list, getGroupCount will fail");
+        }
         this.mygrid = mygrid;
     }
 
     public EvaluationExpandableListAdapter(Context context,List<EvaluationGradeBean.DataBean> mygrid) {
         this.context=context;
         this.mygrid=mygrid;
+        Log.d(TAG, "created with " + sizeOf(mygrid) + " groups");
     }
 
     public EvaluationExpandableListAdapter(Context context,List<EvaluationGradeBean.DataBean> mygrid,String type) {
         this.context=context;
         this.mygrid=mygrid;
         this.type=type;
+        Log.d(TAG, "created with " + sizeOf(mygrid) + " groups, type=" + type);
     }
 
     @Override
@@ -73,7 +81,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0 here, so this returns the group's first
-        // entry.
+        // entry. An empty group has no first entry, which is logged before the lookup fails.
+        List<?> entries = mygrid.get(groupPosition).getList();
+        if (entries == null || childPosition >= entries.size()) {
+            Log.w(TAG, "getChild: group " + groupPosition + " has " + sizeOf(entries)
+                    + " entries, child " + childPosition + " requested");
+        }
         return mygrid.get(groupPosition).getList().get(childPosition);
     }
 
@@ -131,8 +144,18 @@
             //加载layout
             convertView = View.inflate(context, R.layout.item_dianduceping_gridview, null);
         }
+        if (!(convertView instanceof GridView)) {
+            Log.e(TAG, "getChildView: group " + groupPosition + " child root is "
+                    + convertView.getClass().getName() + ", expected GridView");
+        }
         // The layout's root view must be a GridView for this cast to succeed.
         gridView = (GridView) convertView;
+        List<?> entries = mygrid.get(groupPosition).getList();
+        Log.d(TAG, "getChildView: group " + groupPosition + " (" + mygrid.get(groupPosition).getName()
+                + ") binding " + sizeOf(entries) + " entries");
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "getChildView: group " + groupPosition + " has no entries, grid will be empty");
+        }
         // A new grid adapter is built on every bind from the group's full list and name.
         MyEvaluationGridViewAdapter adapter = new MyEvaluationGridViewAdapter(context,mygrid.get(groupPosition).getList(),mygrid.get(groupPosition).getName());
         gridView.setAdapter(adapter);
@@ -152,13 +175,25 @@
         if (mOnGroupExpandedListener != null)
         {
             // Passes the expanded group's position to the listener if one is set.
+            Log.d(TAG, "onGroupExpanded: group " + groupPosition);
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
+        else
+        {
+            Log.d(TAG, "onGroupExpanded: group " + groupPosition + ", no OnGroupExpandedListener set");
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        Log.d(TAG, "onGroupCollapsed: group " + groupPosition);
+    }
+
+    /**
+     * Size for log output only; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private static class GroupViewHolder {
